A feedback button carries out its own action when pressed, and the screen that places it learns nothing about the press. That screen has no way to close a panel, note that feedback was asked for, or otherwise respond, because the click action is built inside the content and nothing else can join it. Let whoever creates the content optionally supply something to run on each press, for the survey button and the forums button alike. It should run once the button's own action has finished without failing. Places that supply nothing must keep compiling and behave as they do now.

The content takes three things: a kind, a `UriHandler` and a `LabsElement`. From these it builds a `SurveyButtonAction`, with byte 0 in the survey branch and byte 1 in the other, and remembers it as the click action of the button. Nothing in the constructor lets a caller add behaviour to a press. The action is made inside the branch and goes straight into the composition, so a host that wants to react has nothing to hold on to.

One workaround is already possible: a host could pass its own `UriHandler` that forwards to the real one and does extra work on the way. I don't like that as the answer. It ties "the button was pressed" to "a link was opened through this handler", and if the host shares one handler between the survey and forums buttons it can no longer tell which was pressed. A separate, optional hook per content says what is meant and leaves the handler to its one job.

So I want a fourth constructor argument, `onPressed`, of type `Function0`, the type the click actions already have. The three-argument constructor stays and delegates with null. The element renderer creates this content twice with three arguments, once with kind 0 and once with kind 1, and both calls have to go on compiling and getting the plain action. Appending the new argument at the end also keeps the existing order of kind, callback, element, which the constructor's comment warns is not the order of the fields.

The order of the two steps on a press matters. I run the button's own action first and the hook second. `SurveyButtonAction` is given the `UriHandler`, so it probably opens a link, and opening a link can throw when nothing on the device can handle it. With the hook second, an exception leaves the click just as it does today, and the host is not told of a press whose action failed. Running the hook first would let a host close its panel and then have the link fail, which is the worse outcome for the user.

The remembered value needs the most care. Today the action is rebuilt when `changedInstance(callback)` or `changed(element)` is true, or when the slot still holds the empty marker. If I only wrapped the action and left that condition alone, a host that later supplied a different hook would keep getting the old one, because the remembered wrapper would still hold it. The hook therefore has to take part in the change check in both branches, joined with the same non-short-circuit `|`, so that every check runs on every pass and the slots are always read in the same order.

I use `changed` for the hook and not `changedInstance`. A function object normally compares by identity, so the two agree in the usual case, and where a host passes a hook with a meaningful `equals`, an equal one need not force a rebuild. I call the check even when the hook is null. Making the call conditional would let the number of slots differ between passes, which is exactly what the unconditional `|` avoids. A null that stays null simply counts as unchanged after the first pass.

Both branches need the same decision: plain action or action plus hook. I put it in one small private method, `newButtonAction`, which takes the action byte. Each branch passes its own literal, 0 or 1, and not the `kind` field. That is deliberate: any kind other than 0 shows the forums label, so kind 5 lands in the second branch and must still produce byte 1. Handing the field over would give `SurveyButtonAction` a 5, which changes what happens today.

When there is no hook, the method returns the `SurveyButtonAction` itself and not a wrapper with an empty hook. Existing callers then have the same kind of object remembered as before. When there is one, it returns a private nested `NotifyingAction` holding the two functions, whose `invoke` runs one and then the other and returns the first one's result, so whatever the button's own action returns still comes back to the click.

Take a content made with kind 0, a handler and a feedback element, and no hook. On the first pass the slot holds the empty marker, so the present lines store `new SurveyButtonAction((byte) 0, callback, element)`. Under the new lines the condition is true for the same reason, `newButtonAction((byte) 0)` finds `onPressed` null, and it returns an action built from the same three values. On a later pass with the same handler and element, all three checks are false and the remembered action stays in place.

Now take kind 1 with a hook A, followed by a pass where the host supplies a different hook B while the handler and element stay the same. There is no present behaviour to compare, since the constructor cannot accept A. Under the new lines the first pass stores a `NotifyingAction` around an action with byte 1 and A. On the later pass `ci2.changed(onPressed)` is true, so a fresh wrapper holding B takes its place, and the next press runs the button's action and then B, never A.

The cost falls on hosts that create a new hook every time they compose. Each such pass sees a changed value and rebuilds the action, so the click argument changes too and the banner probably cannot skip. The result is still correct, only a little wasteful, and it is the usual bargain with callbacks in Compose. I say so in the constructor's comment, so that a host knows to hand over a stable one.

A test should pin down five things: a three-argument content still yields a bare `SurveyButtonAction` with the byte of its branch; a hook runs exactly once per press, after the button's action; an exception from the button's action reaches the caller and leaves the hook unrun; replacing the hook between passes makes the new one run; and a kind other than 0 or 1 still gives byte 1 with a hook present. The order and exception cases are the ones a later tidy-up could most easily break. The class comment, which says the action is rebuilt when the callback or element changes, also has to mention the hook.

@@ -2,8 +2,9 @@
  * Composable content that draws one feedback button from a LabsElement.Feedback: kind 0 shows the
  * survey button label and any other kind shows the forums button label. Both render a
  * MessageBanner whose click action is a SurveyButtonAction, with the action's byte matching the
- * branch. That action is remembered in the composition and rebuilt when the callback or element
- * changes. When the composer reports nothing to execute, the group is skipped.
+ * branch. A caller may also supply onPressed, which then runs after that action on each press. The
+ * click action is remembered in the composition and rebuilt when the callback, the element or
+ * onPressed changes. When the composer reports nothing to execute, the group is skipped.
  */
 package unnamed;
 
@@ -21,14 +22,27 @@
     public final LabsElement element;
     public final byte kind;
     public final UriHandler callback;
+    // Runs after the button's own action on each press; null when the caller supplied nothing.
+    public final Function0 onPressed;
 
     /**
      * The arguments come in a different order from the fields: kind, callback, element.
      */
     public SurveyFeedbackContent(byte kind, UriHandler callback, LabsElement element) {
+        this(kind, callback, element, null);
+    }
+
+    /**
+     * Same as above, with onPressed to run once the button's own action has returned. It may be
+     * null. Pass the same instance across recompositions where possible, since a changed one
+     * rebuilds the click action.
+     */
+    public SurveyFeedbackContent(
+            byte kind, UriHandler callback, LabsElement element, Function0 onPressed) {
         this.kind = kind;
         this.element = element;
         this.callback = callback;
+        this.onPressed = onPressed;
     }
 
     @Override
@@ -58,15 +72,18 @@
                     LabsElement.Feedback feedback = (LabsElement.Feedback) element;
                     String label = feedback.getContent().getSurveyButtonLabel();
 
-                    // The non-short-circuit | makes both change checks run on every pass.
-                    boolean c1 = ci.changedInstance(callback) | ci.changed(element);
+                    // The non-short-circuit | makes all three change checks run on every pass,
+                    // also when onPressed is null.
+                    boolean c1 = ci.changedInstance(callback)
+                            | ci.changed(element)
+                            | ci.changed(onPressed);
 
                     Object rem = ci.rememberedValue();
 
                     // The empty marker means no action has been remembered yet, as on the first
                     // composition.
                     if (c1 || rem == marker) {
-                        rem = new SurveyButtonAction((byte) 0, callback, element);
+                        rem = newButtonAction((byte) 0);
                         ci.updateRememberedValue(rem);
                     }
 
@@ -92,12 +109,14 @@
                     LabsElement.Feedback feedback2 = (LabsElement.Feedback) element;
                     String label2 = feedback2.getContent().getForumsButtonLabel();
 
-                    boolean c2 = ci2.changedInstance(callback) | ci2.changed(element);
+                    boolean c2 = ci2.changedInstance(callback)
+                            | ci2.changed(element)
+                            | ci2.changed(onPressed);
 
                     Object rem2 = ci2.rememberedValue();
 
                     if (c2 || rem2 == marker) {
-                        rem2 = new SurveyButtonAction((byte) 1, callback, element);
+                        rem2 = newButtonAction((byte) 1);
                         ci2.updateRememberedValue(rem2);
                     }
 
@@ -114,4 +133,38 @@
 
         return unit;
     }
+
+    /**
+     * Builds the click action for one branch. The byte is the branch's own, not the kind field,
+     * because every kind other than 0 uses action byte 1.
+     */
+    private Function0 newButtonAction(byte actionKind) {
+        Function0 action = new SurveyButtonAction(actionKind, callback, element);
+        if (onPressed == null) {
+            return action;
+        }
+        return new NotifyingAction(action, onPressed);
+    }
+
+    /**
+     * Runs the button's own action and then onPressed. If the action throws, onPressed does not
+     * run and the exception reaches the caller.
+     */
+    private static final class NotifyingAction implements Function0 {
+
+        private final Function0 action;
+        private final Function0 onPressed;
+
+        NotifyingAction(Function0 action, Function0 onPressed) {
+            this.action = action;
+            this.onPressed = onPressed;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = action.invoke();
+            onPressed.invoke();
+            return result;
+        }
+    }
 }
